When a row in the member class comment list looks wrong, nothing in the log helps explain it. A tap with no callback set disappears silently, an empty image address or a thumbnail side of zero or less just leaves a gap, and the thumb flag a row was bound with cannot be seen. Please have the comment rows report these cases to the device log with enough detail to find the row. Per-row bind details should stay off unless switched on. User names, comment text and image addresses must not be logged, and what rows show and do must stay the same.

The rows built here fail quietly in several ways. Both click listeners check mCallBack for null and simply finish when it is missing, so a tap that goes nowhere looks the same as a tap that never registered. The thumbnail loop takes whatever address and side length it has and carries on. From the outside, a support engineer sees a blank square or a dead icon and has no way to tell which input caused it.

A missing callback is a documented, legal setup, so I treat it as information and not as a fault. Each listener gets an else branch that writes a debug line with the row position, and the thumbnail listener adds the image index. MemberClassActivity passes itself as the callback, so that screen should never produce these lines; they matter for any other screen that hands in null. The constructor comment currently says such taps are ignored, which is no longer the whole story, so I reword it to say they are logged and otherwise ignored.

The thumbnail side deserves a warning because it depends on the device width. For a comment with one image the side is 175 * width / 375. With a width of 1080 that gives 504, and nothing is logged before or after. With a width of 0, which could happen if the width is read too early, it gives 0: today the image is laid out with no area and no trace is left, while the new lines warn that the side is 0 and print the device width next to it. A negative side is worse, since -1 and -2 are the layout constants for match parent and wrap content, so I test for zero or less and not for zero alone.

I put that check before the loop and not inside it. All images of a comment share one side, so one warning per bind says everything, and a comment with nine pictures does not repeat itself nine times. I leave the value alone: clamping it would alter the layout, and the aim is to explain a bad row, not to paper over it.

An empty address is a separate case and belongs inside the loop, because only one of several images may be affected. Take a row at position 4 whose list holds a valid address followed by an empty string. At present the second entry gets its ImageView like any other and nothing marks it as bad. With the change the same view is still created, and a warning names index 1 of 2 at position 4. Null gets the same treatment as an empty string. I do not skip the entry, since that would shift what the user sees and would be a behaviour change nobody asked for.

The thumb flag is harder to judge. Only the exact string Y counts as highlighted, and I do not know which values the server legitimately sends for the other state, so warning about anything that is not Y would probably flood the log with perfectly normal rows. Instead I write one summary line per bind containing the raw flag in quotes and the result of the comparison. For position 4 with flag y, amount 12 and two images it reads thumbFlag='y' highlighted=false thumbAmount=12 imageCount=2, which exposes a wrong letter case immediately. The quotes also make a stray space visible.

That summary would be noisy during scrolling, so it sits behind Log.isLoggable at debug level. The default threshold is info, so the line is neither built nor written until someone sets the log property for the tag. Older Android versions throw from isLoggable when a tag exceeds 23 characters, and the class name is far longer than that, so I use a short fixed tag and leave a comment explaining why it must stay short.

What goes into the messages needs some restraint. Names, comment text and image addresses are user content and end up in bug reports once logged, so I keep to positions, counts, the flag and the sizes. The row position is enough to find the comment in the list. An image list that is null is printed as null and not as 0, because those two probably point to different problems in the response.

I use the platform's android.util.Log directly. The project may well have its own logging wrapper, but nothing in these lines relies on one, and the platform class needs only an import. A helper holds the bind summary so that the binding code gains a single call there, while the tap messages and warnings stay next to the conditions they describe.

A test should pin down three things, with a shadowed log such as Robolectric provides. Binding with a null callback and tapping the thumb icon must not throw and must leave one debug line with the position. An empty address must yield a warning while the number of thumbnails still equals the number of entries. An ordinary row with a callback must leave no warning, and its tap must still reach the callback with the same arguments. Warnings do repeat when a bad row is bound again, which I accept, as each one reflects a real bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,35 @@
 
 public class MemberClassCommentItemAdapterDelegate extends AdapterDelegate<MemberClubCommentInfo, MemberClassCommentItemAdapterDelegate.ViewHolder> {
 
-    /**
-     * The callback may be null. Taps on the thumb icon and on the thumbnails are then ignored.
+    // Must stay within 23 characters, because Log.isLoggable throws for longer tags on older
+    // Android versions.
+    private static final String TAG = "MemberClassComment";
+
+    /**
+     * The callback may be null. Taps on the thumb icon and on the thumbnails are then logged at
+     * debug level and otherwise ignored.
      */
     public MemberClassCommentItemAdapterDelegate(Context context, CallBack callBack) {
         this.mContext = context;
         this.mCallBack = callBack;
+    }
+
+    /**
+     * Writes one debug line with the values that decide how a row looks. It is off by default and
+     * is switched on with "adb shell setprop log.tag.MemberClassComment DEBUG". The user name, the
+     * comment text and the image addresses are user content and are left out on purpose.
+     */
+    private void logBind(MemberClubCommentInfo item, int position, List<String> imageUrls) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The flag is quoted so that stray spaces show up. A null list is printed as null to tell
+        // it from an empty one.
+        Log.d(TAG, "Bind position=" + position
+                + " thumbFlag='" + item.getThumb_flag() + "'"
+                + " highlighted=" + "Y".equals(item.getThumb_flag())
+                + " thumbAmount=" + item.getThumb_amount()
+                + " imageCount=" + (imageUrls == null ? "null" : String.valueOf(imageUrls.size())));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,11 +126,14 @@
                     // The position is the one given to this bind and is passed along so the caller
                     // can locate the row.
                     mCallBack.onCommentThumbRecord(item, position);
+                } else {
+                    Log.d(TAG, "Ignored thumb tap at position " + position + ", no callback set");
                 }
             }
         });
 
         List<String> image_urls = item.getImage_urls();
+        logBind(item, position, image_urls);
         // Clearing first is required because holders are recycled. Without it, a reused row would
         // keep the previous comment's thumbnails and add the new ones after them.
         viewHolder.flexBoxLayout.removeAllViews();
@@ -118,9 +145,20 @@
             if (image_urls.size() == 1) {
                 screenWidth = 175 * BaseApplication.getDeviceWidth() / 375;
             }
+            // A side of 0 makes the images invisible, and -1 or -2 would be read as MATCH_PARENT or
+            // WRAP_CONTENT. All images share the side, so one warning per bind is enough.
+            if (screenWidth <= 0) {
+                Log.w(TAG, "Thumbnail side is " + screenWidth + " at position " + position
+                        + ", device width is " + BaseApplication.getDeviceWidth());
+            }
             viewHolder.flexBoxLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < image_urls.size(); i++) {
                 String imageUrl = image_urls.get(i);
+                // The thumbnail is still added, so the image indexes keep matching the list.
+                if (imageUrl == null || imageUrl.isEmpty()) {
+                    Log.w(TAG, "Empty image address at index " + i + " of " + image_urls.size()
+                            + ", position " + position);
+                }
                 // Thumbnails are square, and the 5dp right and bottom margins space them when the
                 // flexbox wraps them into lines.
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(screenWidth, screenWidth);
@@ -140,6 +178,9 @@
                     public void onClick(View view) {
                         if (mCallBack != null) {
                             mCallBack.onPreviewPhotos(item, finalI, position);
+                        } else {
+                            Log.d(TAG, "Ignored tap on image " + finalI + " at position " + position
+                                    + ", no callback set");
                         }
                     }
                 });
